Tapping download on a game starts a download even when it is pointless. The address probe's reply is never checked, so a package address that answers 404 or 500 is still enqueued, and that row can only fail. Tapping the same game again while it is downloading adds a second row for the same file.

A download should be enqueued only when the package address answers successfully. A game whose package is already pending, running or paused should not be queued again. Finished or failed downloads must still be startable again, so users can retry or download the game again.

Today startDownload sends a GET to the built package address through the shared async client. Inside the anonymous ResponseHandlerInterface, sendResponseMessage does all the real work. It parses the address into a Uri, calls initial to open a fresh manager and cursor, looks up the _id column, closes the cursor, builds a DownloadManager.Request carrying the game's metadata, enqueues it and then calls ServicesUtil.setDownloadStatusPackagesNames. After the try/catch it aborts the connection so the body is never read.

The first weakness is that the HttpResponse handed to sendResponseMessage is never inspected. With a custom ResponseHandlerInterface the client probably passes the raw response through whatever its status line says. A 404 or a 500 therefore walks straight into the enqueue. The probe exists only to learn whether the address works, yet its answer is ignored. The user ends up with a download row that the download service can only mark as failed.

The second weakness is that nothing compares the new request with what is already queued. initial opens a cursor over every download visible in the downloads UI, but the only thing read from it is the _id column index before it is closed. Every call to getDownloadUrl that gets status "0" and a probe reply enqueues again. Several callers reach it from adapters and fragments: GameAdapter, GameCategoriesDetailFragment, ViewFlipperFragment, UpdateAdapter and the detail activity. A double tap or a second tap from another screen gives two parallel downloads of the same file into the same lemonjoy_download folder.

Both problems have the same outcome, a download row that should not exist, so I treat them as one feature. I guard the point where a Request is enqueued. The probe answer decides whether the address is usable at all, and the already-open cursor decides whether the same address is already on its way.

For the probe I accept only status codes from 200 up to but not including 300. The async client probably follows redirects itself, so a 3xx should rarely arrive as the final answer, and treating it as unusable is the safe side. The check lives in a small static helper that reads response.getStatusLine().getStatusCode(). HttpResponse is already imported from org.apache.http, so no new import is needed. The check sits inside the existing try. Any surprise there is logged with the current "下载失败" message, and the connection abort after the catch still runs, so the catch comment about swallowed exceptions stays true. When the status is refused I log the address under the same "startdown" tag and enqueue nothing. setDownloadStatusPackagesNames is also not called, because nothing changed in the download list.

For duplicates I reuse the cursor that initial already opens, instead of adding a second query. The manager's query is probably modelled on the platform's and exposes "uri" and "status" columns. I use getColumnIndex rather than getColumnIndexOrThrow for them. If either column is missing, the check finds nothing and the download is enqueued as it is today; a missing column only turns the guard off. The _id lookup keeps getColumnIndexOrThrow, so a cursor without _id still fails the same way as before.

The question is which rows count as duplicates. A finished download must not block a new one, because the user may have deleted the file or want to reinstall. A failed download must not block either, because a retry is exactly what the user is trying. So only in-progress rows count: pending, running and paused. These probably carry the platform's status values 1, 2 and 4, so I keep a single mask of 7 as a private constant with a comment. A row matches when its uri string equals downurl and its status ANDed with the mask is non-zero. The uri stored for a request built from Uri.parse(downurl) is probably the same string as downurl, because the address is assembled from FileUrl, the package address and the package type with no escaping.

I move the enqueue out of the anonymous class into a private static method that takes the address, context and GameBO. The handler then reads as a decision: reachable or not. The enqueue path reads as a sequence: open, check, build, enqueue. The new method copies mDownloadManager and mDateSortedCursor into locals right after initial. That way the cursor it closes and the manager it enqueues on are the ones this call created, even though the static fields are shared. The cursor is closed in a finally that covers both the _id lookup and the duplicate scan. This also closes it when getColumnIndexOrThrow throws, which the old sequence did not do. The scanning helper itself does not close the cursor, so there is a single owner.

An alternative would be to check for duplicates in getDownloadUrl, before the service call. The download address is not known until the service replies with the package address and type, though. Matching on the game id instead would depend on a column name I would have to guess. Checking at enqueue time, with the final URL, is the only point where both the address and the queue are at hand.

Take a concrete case. The service answers status "0" with package address "game1" and type ".apk", so downurl is FileUrl + "game1.apk". If that address answers 404, today a Request is still enqueued and setDownloadStatusPackagesNames still runs. With the new lines the status 404 falls outside 200 to 299, so only "下载地址不可用 " plus the address is logged and nothing is enqueued. If it answers 200 and a visible row for the same uri has status 2 (running), then 2 & 7 is 2, the scan reports a duplicate, "已在下载中 " plus the address is logged and no second row appears. With that row at status 16 (failed) or 8 (successful), the AND gives 0 and a fresh request is enqueued as today.

Several things stay as they are. The probe itself and its body are untouched, the abortConnection handling after the catch is unchanged, and the caching of the package name in getDownloadUrl is untouched. getCancelNotific does not use the new code at all. The test that counts open cursors after getCancelNotific is therefore unaffected, and the enqueue path now closes its cursor on every branch as well. The class header comment and the comment above the GET in startDownload describe the reply as always triggering the enqueue, so both must be updated to mention the status check and the in-progress check.

A test should pin down a few cases. A non-2xx reply enqueues nothing. A 2xx reply with no matching row enqueues exactly one request. A second call for the same address while the first row is pending adds no row. A failed or successful row with the same uri does not block a new download. The cursor opened for the check should be closed in every one of these cases, which the same open-cursor counting the existing test relies on can verify.

Callers keep the same signatures and arguments. What they will notice is that repeated taps on a game that is still downloading no longer multiply rows, and a broken package address no longer produces a doomed download. In both cases the only trace is a log line, matching how the file already reports a failed enqueue.

@@ -2,8 +2,10 @@
  * Static helpers that start game downloads through the app's DownloadManager and clear their
  * notifications. getDownloadUrl asks a service for a game's package info. On status "0" it caches
  * the package name, builds a file URL and hands it to startDownload. startDownload sends a GET
- * through the shared async client, and only sendResponseMessage acts on the reply: it reopens the
- * download query and enqueues a Request carrying the game's metadata. getCancelNotific walks the
+ * through the shared async client, and only sendResponseMessage acts on the reply: when the
+ * address answers with a 2xx status it reopens the download query and, unless a download of the
+ * same address is still pending, running or paused, enqueues a Request carrying the game's
+ * metadata. getCancelNotific walks the
  * visible downloads and cancels one notification per row. All methods share the static fields, so
  * initial must run before the manager or cursor is used.
  */
@@ -45,6 +47,12 @@
 	private static DownloadManager.Query baseQuery;
 	private static SystemFacade mSystemFacade;
 	private static ACache mCache;
+	/**
+	 * Status bits of a download that is still on its way: pending (1), running (2) and paused (4).
+	 * A row with one of them blocks enqueuing the same address again; finished and failed rows do
+	 * not.
+	 */
+	private static final int STATUS_IN_PROGRESS_MASK = 1 | 2 | 4;
 
 	/**
 	 * Builds a new manager and a query limited to downloads visible in the downloads UI, then
@@ -117,11 +125,76 @@
 		mDownload.requestDownload(downinfourl, handler);
 	}
 
+	/**
+	 * Only a 2xx answer means the package address can be downloaded; anything else would give a
+	 * download row that can only fail.
+	 */
+	private static boolean isPackageReachable(HttpResponse response) {
+		int code = response.getStatusLine().getStatusCode();
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Returns true when a row of the cursor has the same address and is still pending, running or
+	 * paused. Without a uri or status column nothing is found. The cursor is not closed here.
+	 */
+	private static boolean isDownloadInProgress(Cursor cursor, String downurl) {
+		int uriColumn = cursor.getColumnIndex("uri");
+		int statusColumn = cursor.getColumnIndex("status");
+		if (uriColumn < 0 || statusColumn < 0) {
+			return false;
+		}
+		while (cursor.moveToNext()) {
+			if (downurl.equals(cursor.getString(uriColumn))
+					&& (cursor.getInt(statusColumn) & STATUS_IN_PROGRESS_MASK) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enqueues the game's package with a fresh manager, unless a visible download of the same
+	 * address is still pending, running or paused.
+	 */
+	private static void enqueueGameDownload(String downurl, Context context, GameBO mGameBO) {
+		Uri srcUri = Uri.parse(downurl);
+		// The fresh cursor is used to look up the _id column and to look for a download of the
+		// same address still on its way; it is closed before the manager this call creates does
+		// the enqueue.
+		initial(context);
+		DownloadManager manager = mDownloadManager;
+		Cursor cursor = mDateSortedCursor;
+		ApplicationMain.createSDCardDir();
+		try {
+			mColumnId = cursor.getColumnIndexOrThrow("_id");
+			if (isDownloadInProgress(cursor, downurl)) {
+				Log.i("startdown", "已在下载中 " + downurl);
+				return;
+			}
+		} finally {
+			cursor.close();
+		}
+		DownloadManager.Request request = new DownloadManager.Request(srcUri);
+		// Files go into the lemonjoy_download folder of external public storage.
+		request.setDestinationInExternalPublicDir("lemonjoy_download","/");
+		request.setmGameName(mGameBO.getGameName());
+		request.setmPackageVersion(mGameBO.getPackageVersion());
+		request.setmPackageVersionName(mGameBO.getPackageVersionName());
+		request.setmPackageName(mGameBO.getPackageName());
+		request.setmDescription(mGameBO.getThumbnailUrl());
+		request.setmGameId(mGameBO.getGameId());
+		manager.enqueue(request);
+
+		// Reached only when building and enqueuing the request threw nothing.
+		ServicesUtil.setDownloadStatusPackagesNames(context);
+	}
+
 	public static void startDownload(final String downurl,final Context context,final GameBO mGameBO,
 			final String packagename) {
 		
-		// The response body is never read; receiving a response only triggers enqueuing the real
-		// download with DownloadManager.
+		// The response body is never read; a 2xx response triggers enqueuing the real download
+		// with DownloadManager, and any other status enqueues nothing.
 		ApplicationMain.getAsyncHttpClient().get(downurl , new ResponseHandlerInterface() {
 			
 			@Override
@@ -159,26 +232,13 @@
 			public void sendResponseMessage(HttpResponse response)
 					throws IOException {
 				try{
-				Uri srcUri = Uri.parse(downurl);
-				// The fresh cursor is used only to look up the _id column and is closed at once;
-				// the manager this call creates does the enqueue.
-				initial(context);
-			    ApplicationMain.createSDCardDir();
-				 mColumnId = mDateSortedCursor.getColumnIndexOrThrow("_id");
-				 mDateSortedCursor.close();
-				 DownloadManager.Request request = new DownloadManager.Request(srcUri);
-				    // Files go into the lemonjoy_download folder of external public storage.
-				    request.setDestinationInExternalPublicDir("lemonjoy_download","/");
-				    request.setmGameName(mGameBO.getGameName());
-				    request.setmPackageVersion(mGameBO.getPackageVersion());
-				    request.setmPackageVersionName(mGameBO.getPackageVersionName());
-				    request.setmPackageName(mGameBO.getPackageName());
-				    request.setmDescription(mGameBO.getThumbnailUrl());
-				    request.setmGameId(mGameBO.getGameId());
-					mDownloadManager.enqueue(request);
-					
-					// Reached only when building and enqueuing the request threw nothing.
-					ServicesUtil.setDownloadStatusPackagesNames(context);
+					// A refused or missing package address would only give a download that fails,
+					// so nothing is enqueued unless the address answered with a 2xx status.
+					if (isPackageReachable(response)) {
+						enqueueGameDownload(downurl, context, mGameBO);
+					} else {
+						Log.i("startdown", "下载地址不可用 " + downurl);
+					}
 				}catch (Exception e)
 				{
 					// Exceptions are logged and swallowed, so the connection handling below still
